The close control in the scrollable detail layout lives inside the scrolling content, so once a user scrolls down a long list it slides off the top and they have to scroll all the way back to dismiss the screen. Code that builds this binding should be able to ask, when inflating or binding, for the close control to stay at its starting place on screen, above the content passing under it and still tappable. It must be opt-in: existing calls behave exactly as today, and trees without a close view are still accepted.

The root of this layout is a NestedScrollView, and contentScroll is that same object. Everything the binding exposes below the root is therefore scrolled content, and that includes close. When the user moves down through the images, texts and list, close moves up by the same distance and leaves the viewport. Nothing in inflate or bind counters that, since they only build the tree, look up the children and wrap them.

This matters because close is a live control. GoalSettingView attaches a click listener to it, hides it in its activity style and shows it otherwise. It also fills itemList through an adapter, so the content can probably grow well past one screen. In the style where close is shown, it may be the main way out, and it is out of reach exactly when the user has read to the end.

The clean layout answer would be a frame around the scroll view with close laid over it. That does not fit here: getRoot returns a NestedScrollView and bind casts the root to that type, so a different root would break the cast and the type callers receive. The remaining option is to leave the tree alone and cancel the scroll offset on close itself, by setting its vertical translation to the current scrollY. Translation does not trigger a layout pass, so the rest of the content keeps its positions.

I want this as a flag on creation, with a four-argument inflate and a two-argument bind, and the present signatures passing false. The alternative is for each caller to install its own scroll listener, but then each would have to repeat the offset arithmetic and remember the starting position. The binding already holds both views involved, so it is the natural place. With false, no listener is installed and no property of close is touched, so a call such as inflate(inflater, this, true) gets what it gets now.

Take close at 40 px from the top of the content, with the user scrolled down by 600 px. Today its translation is not adjusted, so it sits at 40 minus 600, which is 560 px above the top edge of the viewport. With the flag on, the listener sets the translation to 600 and close is drawn at 40 again. Scrolling back to 0 sets the translation to 0, so it ends up where the layout put it.

The second case is bind on a tree that is already scrolled, say to 250 px. A listener alone would leave close off screen until the next movement, because nothing fires for an offset that already exists. So I also apply getScrollY once at setup, which gives a translation of 250 straight away. For a freshly inflated tree that value is 0 and the call changes nothing.

Position alone is not enough. Siblings that come after close in the same parent are drawn over it and get touches first, so a translated close could disappear under an image or the list. I raise it with a Z translation of 8 dp, which is 16 px at density 2. That puts it above siblings with lower elevation, for both drawing and touch. The price is a possible shadow if its background supplies an outline, which seems acceptable for a control that now floats over content. It still has to be checked that close's parent in the layout spans the scrolled content, since Z order only works among siblings and a small wrapper would clip it.

The class comment says close has no presence check, so bind can wrap a tree that has no such view. I keep that tolerance with the flag on: if close is null there is nothing to hold in place, and the setup returns before touching anything. Throwing instead would make the flag change which trees are accepted, and that is not its purpose. The setup also runs only after all required children are found, so a tree rejected for a missing ID is left without a listener.

One consequence needs stating for callers. NestedScrollView keeps a single scroll change listener, and the flag uses that slot on contentScroll. A caller that sets its own listener afterwards replaces this one, and close then stays at its last translation. I considered the view tree observer, which allows several listeners, but it reports scrolls from anywhere in the window and needs care around attach and detach, so I prefer the direct listener and a comment saying the slot is taken.

Tests should pin down that after scrolling contentScroll with the flag on, close's translationY equals the scroll offset and returns to 0 at the top. They should also bind an already scrolled tree, bind a tree without close with the flag on and expect no exception, and confirm that the existing signatures leave the translation at 0 after a scroll.

@@ -4,6 +4,9 @@
  * looks up the required children in order and throws a NullPointerException naming the first
  * missing ID. contentScroll is the root itself, so it and getRoot return the same object. The
  * close view is looked up in the constructor with no presence check.
+ *
+ * Since the root is what scrolls, close scrolls away with the rest of the content. The inflate and
+ * bind variants that take keepCloseInView can hold it at its starting place on screen instead.
  */
 package app.ui.binding;
 
@@ -22,6 +25,9 @@
 import com.raldalin.i8birdies.R;
 
 public final class ScrollableDetailBinding implements ViewBinding {
+  // How far close is raised when it is held in view, so that content passes under it.
+  private static final float CLOSE_LIFT_DP = 8f;
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -71,17 +77,49 @@
   @NonNull
   public static ScrollableDetailBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // See bind for what keepCloseInView does.
+  @NonNull
+  public static ScrollableDetailBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean keepCloseInView) {
     // The parent is passed only for layout params and attaching is done separately, so a true flag
     // with a null parent fails in addView.
     View root = inflater.inflate(R.layout.scrollable_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, keepCloseInView);
+  }
+
+  private void holdCloseInView() {
+    // A tree without close is still accepted, there is just nothing to hold in place.
+    if (close == null) {
+      return;
+    }
+    close.setTranslationZ(CLOSE_LIFT_DP * close.getResources().getDisplayMetrics().density);
+    // The tree may already be scrolled when it is bound, and no event reports that offset.
+    close.setTranslationY(contentScroll.getScrollY());
+    contentScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+      @Override
+      public void onScrollChange(@NonNull NestedScrollView scrollView, int scrollX, int scrollY,
+          int oldScrollX, int oldScrollY) {
+        close.setTranslationY(scrollY);
+      }
+    });
   }
 
   @NonNull
   public static ScrollableDetailBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  // With keepCloseInView set, close stays where it is on screen when the content is at the top.
+  // This takes the single scroll change listener of contentScroll, so a caller that sets its own
+  // listener there ends the effect.
+  @NonNull
+  public static ScrollableDetailBinding bind(@NonNull View rootView, boolean keepCloseInView) {
     // id holds the last looked-up ID so a missing view can be reported by name.
     int id;
     missingId: {
@@ -121,8 +159,12 @@
         break missingId;
       }
 
-      return new ScrollableDetailBinding((NestedScrollView) rootView, firstImage, secondImage,
-          contentScroll, titleText, subtitleText, itemList);
+      ScrollableDetailBinding binding = new ScrollableDetailBinding((NestedScrollView) rootView,
+          firstImage, secondImage, contentScroll, titleText, subtitleText, itemList);
+      if (keepCloseInView) {
+        binding.holdCloseInView();
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
